When the overall environment state carries both the national and the international position flag, the foreign country check quietly reports the device as national. Callers that want such a contradictory state reported as undeterminable have no way to ask for that. The default behaviour has to stay the same.

Today evaluate takes the overall state from EnvironmentStateMachine and tests it twice with EnvironmentStateEvent.matches, once for NATIONAL_POSITION and once for INTERNATIONAL_POSITION. If neither flag is set, the result is UNKNOWN. Otherwise isNational alone decides, so a state that matches both flags ends up as VALID. The comment says this outright: national wins. Two flags that should exclude each other are settled without a word, and the user sees the "national" text even though the position is really ambiguous. For some validation setups it is more honest to report such a state as impossible to determine. The unknown text, system_validation_foreign_country_test_impossible, already says exactly that.

I make this an opt-in choice at construction time instead of changing evaluate for everyone. SystemValidationManager builds the test with the two-argument constructor, and that call has to compile and behave as it does now. So the existing constructor delegates with false, and a new three-argument constructor takes the boolean and stores it in a final field. I considered reading the option from the ViewValue settings, but I cannot tell whether that object has a suitable slot, and a plain constructor argument keeps the change inside this class.

In evaluate, the new branch sits after the "neither flag" check and before the national branch. It only fires when both flags match and the option is on. All other combinations keep their current results: national alone is VALID, international alone is INVALID, neither is UNKNOWN. The comment above the if chain is reworded so it no longer claims that national always wins. The assignment to the field comes after super(ctx, settings), which is fine as long as the base constructor does not call evaluate. That is probably the case but still has to be checked.

Example: an overall state matching both NATIONAL_POSITION and INTERNATIONAL_POSITION gives VALID today. With the new lines it still gives VALID through the two-argument constructor, and UNKNOWN when the option is true. A state matching only INTERNATIONAL_POSITION gives INVALID in every case. A test should cover all four flag combinations with the option both off and on.

@@ -17,8 +17,19 @@
 
 public class ForeignCountryTest extends AbstractSystemTest {
 
+	private final boolean conflictingPositionIsUnknown;
+
 	public ForeignCountryTest(Activity ctx, ViewValue settings) {
+		this(ctx, settings, false);
+	}
+
+	/**
+	 * @param conflictingPositionIsUnknown when true, a state matching both the national and the
+	 *            international position flag yields UNKNOWN instead of VALID
+	 */
+	public ForeignCountryTest(Activity ctx, ViewValue settings, boolean conflictingPositionIsUnknown) {
 		super(ctx, settings);
+		this.conflictingPositionIsUnknown = conflictingPositionIsUnknown;
 
 		// The returned application context is neither stored nor used.
 		ctx.getApplicationContext();
@@ -73,9 +84,12 @@
 		boolean isNational = EnvironmentStateEvent.matches(overallState, EnvironmentStateEvent.NATIONAL_POSITION);
 		boolean isInternational = EnvironmentStateEvent.matches(overallState, EnvironmentStateEvent.INTERNATIONAL_POSITION);
 
-		// Neither flag set gives UNKNOWN. National wins when both flags are set, so a state
-		// matching both yields VALID. Only international alone gives INVALID.
+		// Neither flag set gives UNKNOWN. When both flags are set, national wins and the state
+		// yields VALID, unless conflictingPositionIsUnknown is set, in which case it yields UNKNOWN.
+		// Only international alone gives INVALID.
 		if ((!isNational) && (!isInternational)) {
+			result = SystemValidationResult.UNKNOWN;
+		} else if (isNational && isInternational && conflictingPositionIsUnknown) {
 			result = SystemValidationResult.UNKNOWN;
 		} else if (isNational) {
 			result = SystemValidationResult.VALID;
